In `hyd`, the rule for how much a neighbouring code adds to the bond count is written out about ten times. The rule is 3 for code 35, 2 for codes 61, 84 and 85, and 1 for anything else. It covers the code before the atom, the first code of each branch, the code after a closed branch, and the single neighbour. The three branch scans each carry their own copy, and the copies use different if/else shapes. Any new multiple-bond code, or any change to a weight, must be repeated everywhere, and one missed spot silently miscounts hydrogens. The weighting should live in one place, and every bond count `hyd` returns today must stay exactly the same.

`hyd` works out how many bonds the atom at `x[i - 1]` already has. It looks at the code before the atom, at the code after it, and at any branches opened by 40 and closed by 41. One or two ring codes in 48..60 may also follow the atom. Every time it weighs a neighbouring code it applies the same small table: 35 is a triple bond and adds 3, 61, 84 and 85 add 2, and anything else adds 1. The table is never written down once. It is spelled out inline for the preceding code and for the code right after the atom. Each of the three branch-scan loops has it twice, once for the first code inside a branch and once for the code after the branch closes. It appears again for `x[i + 1]` and for `x[i + 2]` in the ring-digit paths.

The copies do not share a shape. For the code after a closed branch, the first loop returns early with `index + 2` for 61, 84 or 85 and `index + 3` for 35, and adds one otherwise. The second loop does `index++` for 61, then `+2` for 35 or `++` for 84 or 85, then a final `index++`. The third loop does the same with 84/85 in a separate if, split by blank lines. The preceding-code block uses `32 !=` to add the base bond and then stacks extras on top. They all agree today, but only because 35, 61, 84 and 85 are distinct codes and the increments happen to add up. Anyone adding a new weighted code has to find all of them and get the arithmetic right in each shape. That is the weakness I want to remove.

My plan is a single `bondweight` function that takes the float code, casts it to int as every comparison in `hyd` already does, and returns 3, 2 or 1. Each weighting site then becomes `index = index + bondweight(...)`. The loop structure, the 40/41 balancing with `n3`, `n4` and `n5`, the early returns on 32 and 41, and the `dcount` call all stay untouched. Only the arithmetic moves.

I considered going further and merging the three branch-scan loops into one helper, since they are also near copies. But they start at different offsets (`i + 1`, `i + 2`, `i + 3`), and what happens after a loop runs off the end differs in where control lands. Pulling them together would mean changing the fall-through paths as well. That is a larger and riskier rewrite than the duplication calls for. Centralising the weight table is the part that actually carries chemical meaning, and it can be done with no control-flow change.

For the preceding code, the present lines add 1 unless the code is 32, then add 1 more for 61, 2 more for 35, and 1 more for 84 or 85. Since 32 is none of those, this is exactly "0 after 32, otherwise `bondweight(x[i - 2])`". I keep the `32 !=` guard and put the call inside it. The comment above already describes the result in those terms, so it stays true.

At the start of each branch the three loops do `index++` and then add 2 for 35 and 1 for 61, 84 or 85, which is `bondweight(x[j])`. The `n3++` and `n5 = 2` around it stay, and so does the `continue`. After a closed branch, all three loops end by adding the weight of `x[j]` and returning, once the 40 and 32/41 checks are done. I replace each tail with one addition and the existing `return index;`.

The code right after the atom, `x[i]`, needs more care. A 61 there has its own block with a ring-digit lookahead that can add 3, so I leave that block alone. Codes 84, 85 and 35 each return early with +2, +2 and +3. Below them comes the 48..60 block, which returns on every path, and then the final "any other code counts as one bond" `index++`. Because 84, 85 and 35 are not in 48..60, I can drop their early returns and turn the final increment into `index + bondweight(x[i])`. They now reach that line and get the same 2, 2 or 3. The final comment has to change, because it no longer counts just one bond.

The `x[i + 2]` path inside the second-ring-digit branch works the same way. The present lines add extras for 61, 84, 85 and 35 before testing for 40. After the branch loop, if it falls through, they do a plain `index++`. A 40 carries no extra, so moving the whole weight to the end as `bondweight(x[i + 2])` gives the same total in every case. The single-neighbour block for `x[i + 1]` becomes one call. Its comment, "adds 1, or 3 for 35 and 2 for 61, 84 or 85", already describes `bondweight`.

Unbalanced branches are one edge case. If a 40 is never closed before `iall`, the loop ends without returning. Today that falls to the final `index++` for a 40 at `x[i]`, or to the single-neighbour or `x[i + 2]` tail. In each case a 40 adds exactly 1, and `bondweight(40)` is 1, so the result is unchanged. A 32 or 41 directly after the atom still returns with only the preceding code weighed. Float codes are still truncated the same way, because the helper casts exactly as the inline comparisons did.

Take `x = {67, 67, 40, 79, 41, 84, 32}` with the atom at `i = 2`. The predecessor 67 gives 1. The branch opens at `j = 3` and adds one bond for 79, making 2. At `j = 5` the 41 balances the counts and the 84 adds 2, so `hyd` returns 4 and carbon has no spare hydrogen. With the new lines, `bondweight(79)` is 1 and `bondweight(84)` is 2, and the result is again 4.

For a ring-digit example, suppose `x[i]` is 50 and `x[i + 1]` is 35. The present code adds 1 for the digit and whatever `dcount` gives, then +2 and +1 for the 35, so the neighbour contributes 3. The new code adds `bondweight(35)`, also 3. Every other branch of `hyd`, and all of `hydrogen`, see the same numbers they do now.

Nothing outside `hyd` changes. `hydrogen` keeps calling `hyd(xd, i, iall, index)` with the same signature, and the caller that passes `xc`, `ialll`, `aring`, `tab` and `nError` gets the same `tab` entries and error numbers. The new helper is public static, in keeping with the other members, and its name does not clash with anything there.

A test should run `hyd` on a table of short code strings and pin the returned counts. Each weighted code (35, 61, 84, 85 and a plain one) should appear in each position: before the atom, right after it, first in a branch, after a closed branch, after one ring digit, and after two ring digits. The table should also include a branch left open to `iall`, a 32 right after the atom, and a 61 followed by a ring digit and a 32, so that the untouched lookahead block stays covered.

@@ -695,23 +695,7 @@
 		// otherwise.
 		if (32 != (int) x[i - 2])
 		{
-			index++;
-		}
-		if (61 == (int) x[i - 2])
-		{
-			index++;
-		}
-		if (35 == (int) x[i - 2])
-		{
-			index = index + 2;
-		}
-		if (84 == (int) x[i - 2])
-		{
-			index++;
-		}
-		else if (85 == (int) x[i - 2])
-		{
-			index++;
+			index = index + bondweight(x[i - 2]);
 		}
 		// A following 32 or 41 leaves only the preceding bond counted.
 		if (32 == (int) x[i])
@@ -738,24 +722,8 @@
 				if (n5 == 1)
 				{
 					n3++;
-					index++;
+					index = index + bondweight(x[j]);
 					n5 = 2;
-					if (35 == (int) x[j])
-					{
-						index = index + 2;
-					}
-					if (61 == (int) x[j])
-					{
-						index++;
-					}
-					if (84 == (int) x[j])
-					{
-						index++;
-					}
-					else if (85 == (int) x[j])
-					{
-						index++;
-					}
 					continue;
 				}
 				if (n5 == 2)
@@ -783,27 +751,7 @@
 					  {
 						return index;
 					  }
-					  if (61 == (int) x[j])
-					  {
-						index = index + 2;
-						return index;
-					  }
-					  else if (84 == (int) x[j])
-					  {
-						index = index + 2;
-						return index;
-					  }
-					  else if (85 == (int) x[j])
-					  {
-						index = index + 2;
-						return index;
-					  }
-					  else if (35 == (int) x[j])
-					  {
-						index = index + 3;
-						return index;
-					  }
-					  index++;
+					  index = index + bondweight(x[j]);
 					  return index;
 					}
 					continue;
@@ -834,21 +782,6 @@
 				index++;
 			}
 			index = index + 2;
-			return index;
-		}
-		if ((84 == (int) x[i]))
-		{
-			index = index + 2;
-			return index;
-		}
-		else if ((85 == (int) x[i]))
-		{
-			index = index + 2;
-			return index;
-		}
-		else if (35 == (int) x[i])
-		{
-			index = index + 3;
 			return index;
 		}
 		// A code in 48..60 after the atom adds one bond plus any from dcount; the code after it is
@@ -876,24 +809,8 @@
 					if (n5 == 1)
 					{
 						n3++;
-						index++;
+						index = index + bondweight(x[j]);
 						n5 = 2;
-						if (35 == (int) x[j])
-						{
-							index = index + 2;
-						}
-						if (61 == (int) x[j])
-						{
-							index++;
-						}
-						if (84 == (int) x[j])
-						{
-							index++;
-						}
-						else if (85 == (int) x[j])
-						{
-							index++;
-						}
 						continue;
 					}
 					if (n5 == 2)
@@ -917,23 +834,7 @@
 						  {
 							return index;
 						  }
-						  if (61 == (int) x[j])
-						  {
-							index++;
-						  }
-						  if (35 == (int) x[j])
-						  {
-							index = index + 2;
-						  }
-						  else if (84 == (int) x[j])
-						  {
-							index++;
-						  }
-						  else if (85 == (int) x[j])
-						  {
-							index++;
-						  }
-						  index++;
+						  index = index + bondweight(x[j]);
 						  return index;
 						}
 						continue;
@@ -952,22 +853,6 @@
 				if (32 == (int) x[i + 2])
 				{
 					return index;
-				}
-				if (61 == (int) x[i + 2])
-				{
-					index++;
-				}
-				if (84 == (int) x[i + 2])
-				{
-					index++;
-				}
-				else if (85 == (int) x[i + 2])
-				{
-					index++;
-				}
-				if (35 == (int) x[i + 2])
-				{
-					index = index + 2;
 				}
 				if (40 == (int) x[i + 2])
 				{
@@ -980,24 +865,8 @@
 						if (n5 == 1)
 						{
 							n3++;
-							index++;
+							index = index + bondweight(x[j]);
 							n5 = 2;
-							if (35 == (int) x[j])
-							{
-								index = index + 2;
-							}
-							if (61 == (int) x[j])
-							{
-								index++;
-							}
-							if (84 == (int) x[j])
-							{
-								index++;
-							}
-							else if (85 == (int) x[j])
-							{
-								index++;
-							}
 							continue;
 						}
 						if (n5 == 2)
@@ -1021,57 +890,41 @@
 							  {
 								return index;
 							  }
-							  if (61 == (int) x[j])
-							  {
-								index++;
-							  }
-
-							  if (35 == (int) x[j])
-							  {
-								index = index + 2;
-							  }
-
-							  if (84 == (int) x[j])
-							  {
-								index++;
-							  }
-							  else if (85 == (int) x[j])
-							  {
-								index++;
-							  }
-							  index++;
+							  index = index + bondweight(x[j]);
 							  return index;
 							}
 							continue;
 						}
 					}
 				}
-				index++;
+				index = index + bondweight(x[i + 2]);
 				return index;
 			}
 			// A single neighbour adds 1, or 3 for 35 and 2 for 61, 84 or 85.
-			if (35 == (int) x[i + 1])
-			{
-				index = index + 2;
-			}
-			if (61 == (int) x[i + 1])
-			{
-				index++;
-			}
-			if (84 == (int) x[i + 1])
-			{
-				index++;
-			}
-			else if (85 == (int) x[i + 1])
-			{
-				index++;
-			}
-			index++;
+			index = index + bondweight(x[i + 1]);
 			return index;
 		}
-		// Any other following code counts as one bond.
-		index++;
+		// Any other following code adds its bond weight: 3 for 35, 2 for 84 or 85, else 1 (a 61
+		// here is handled by its own block above).
+		index = index + bondweight(x[i]);
 		return index;
+	}
+
+	// Bond weight of a neighbouring code: 3 for 35, 2 for 61, 84 or 85, and 1 for any other code.
+	// hyd adds it for the code before the atom, the first code of each branch, the code after a
+	// closed branch and the single neighbour after ring codes.
+	public static int bondweight(float code)
+	{
+		int c = (int) code;
+		if (35 == c)
+		{
+			return 3;
+		}
+		if ((61 == c) || (84 == c) || (85 == c))
+		{
+			return 2;
+		}
+		return 1;
 	}
 
 	// Classifies the ring nitrogen at position i; results go to nPass as
